The live score screen is harder to follow than it needs to be. The header callback mixes view binding with attaching the row click handler. The closure inside it looks up the tapped row twice and leaves a variable unused. Both list callbacks repeat the same pair of refresh-completion calls. The key name is spelled out four times across the intent and saved state. I want this reorganised so each job lives in one place. Taps, refreshes, the stored key name and the details that open must all behave exactly as today.

Today the screen does three things in `init`. It sets the title, sends the header request and sends the list request through `initData`. The header request's success branch does more than fill the header. It captures the response's `TeamActivity` in a final local, fills four views, and only then calls `setOnItemClickListener` on `lv_score_list`. The anonymous listener reads `mAdapter.getDataAt(position)` into `scoreDirectSeeding`, never uses that variable, and calls `mAdapter.getDataAt(position)` a second time to get `timeKey`. Wiring the click handler from inside a network callback is the awkward part. The listener depends on the header only for `teamActivity.teamKey`, but its whole existence is tied to that response.

I want the listener attached once, directly in `init`, before either request goes out. The team data it needs is kept in a new field, `mTeamActivity`, which is set when the header binds. A small `openDetails(int position)` method holds the click logic. It returns early while `mTeamActivity` is still null. Otherwise it looks the row up once and calls `ScoreLiveDetailsActivity.start` with the same three keys as today: the team key from the header, `teamActivityKey`, and the row's `timeKey`. The header success branch then shrinks to a single call to `bindHeader(result.getActivity())`. That method stores the activity and fills the logo, name, date and ball name exactly as before. The failure branch keeps its `Toast.makeText` call untouched.

The code itself suggests another route: keep the listener inside the callback and only drop the duplicate lookup. That would fix the unused variable but keep the odd coupling, where reading the header decides whether rows are clickable. The field-plus-early-return shape keeps that rule and makes it explicit. A row click needs the header, and the early return says so in one place. I prefer that to a listener whose presence depends on timing.

The behaviour has to match case by case. If the header succeeds, the old code installed a listener that started details, and the new listener does the same once `mTeamActivity` is set. If the header fails, or returns a pack without an activity, the old code never installed a listener, so taps did nothing. Now the listener exists, but `mTeamActivity` stays null and `openDetails` returns, so taps still open nothing. The same holds for a tap in the short window before the header arrives.

There is one small difference. With a listener attached, `ListView` probably treats the tap as handled and may play the click sound even when `openDetails` returns. I accept that, because nothing opens and no caller can observe it.

I do not add a null check on `mAdapter` in `openDetails`. The field comment already says rows, and so row clicks, exist only after the adapter has been set. A tap therefore cannot reach `openDetails` with a null adapter, and a guard would suggest a case that cannot happen.

A concrete example. Take `teamActivityKey` = 42, a header whose `teamKey` is 7, and a list whose row 0 has `timeKey` 1001. Under the present lines, once the header lands, tapping row 0 calls `ScoreLiveDetailsActivity.start(this, 7, 42, 1001)`. Under the new lines, `bindHeader` stores the activity, and tapping row 0 goes through `openDetails(0)` to the same call with 7, 42 and 1001. Now take the same key with a header request that fails. Before, tapping row 0 does nothing because no listener exists. After, `openDetails(0)` sees a null `mTeamActivity` and returns, so again nothing opens.

The list side has plain duplication. `onSuccess` and `onFail` in `initData` both call `PullToRefreshManager.getInstance().onHeaderRefreshComplete()` and then `onFooterRefreshComplete()`. I move that pair into a private `finishRefresh()` and call it from both places, in the same position as now. It stays the first thing in `onSuccess` and comes after `super.onFail(error)` in `onFail`. The order relative to the adapter work and the toast is therefore unchanged. The javadoc on `initData`, which says both indicators close on success and on failure, stays true.

The key string `"teamActivityKey"` appears in `start`, in both branches of `onCreate` and in `onSaveInstanceState`. I introduce a private constant holding exactly that string. The intent extra and the saved-state entry keep the same name. Bundles saved before the change are therefore still read correctly. All four callers, which pass a `timeKey` into `start(Context, long)`, keep the same signature and the same extra. With one name in use, the `onCreate` branch becomes a single conditional assignment. The intent default stays `0l` and the saved-state read stays `getLong`. I keep the comment above it, since it still describes what happens.

The `call` method has a `switch` with one case, `2`, and no default. An `if (type == 2)` says the same thing more directly. Other types are still ignored, so the comment explaining that stays accurate. I keep the Chinese comment for the pull-down case next to the branch.

Two comments become false and need mending. The javadoc on `init` says the click handler "may be attached before or after the list arrives". After the change it is attached once, in `init`, before anything is requested, so the comment should say that and note that taps do nothing until the header has arrived. The inline comment about combining the team key with the row's time key moves into the javadoc of `openDetails`. The comment on the date format moves with the formatting line into `bindHeader`, still next to the `new SimpleDateFormat("MM月dd日")` call.

The edge cases I checked were header failure, a tap before the header arrives, repeated pull-down refreshes and recreation. On refresh, `initData` still builds a fresh adapter, and the listener attached in `init` keeps reading `mAdapter` at tap time, so it always sees the current rows. Before, the closure also read the field `mAdapter` at tap time, so nothing changes there. On recreation the saved key is read under the same name as before. `init` runs again on the new instance, so `mTeamActivity` starts null and is set again when that instance's header request succeeds.

A test should pin down three things. First, with a header holding team key 7 and a row with time key 1001 under activity key 42, a tap on that row starts details with 7, 42 and 1001. Second, after a failed header request, a tap starts nothing. Third, both refresh indicators complete after a successful list fetch and after a failed one. A test of saved state should confirm that the value written under `"teamActivityKey"` comes back as the same long after recreation.

@@ -63,10 +63,17 @@
      * been set.
      */
     private LiveBroadCastAdapter mAdapter;
+    /**
+     * Set once the header request succeeds; row clicks are ignored until then because the team
+     * key comes from it.
+     */
+    private TeamActivity mTeamActivity;
     private long teamActivityKey;
+    /** Name of both the intent extra and the saved-state entry holding the activity key. */
+    private static final String KEY_TEAM_ACTIVITY = "teamActivityKey";
     public static void start(Context ctx, long teamActivityKey) {
         Intent intent = new Intent(ctx, ScoreLiveBoradcastActivity.class);
-        intent.putExtra("teamActivityKey", teamActivityKey);
+        intent.putExtra(KEY_TEAM_ACTIVITY, teamActivityKey);
         ctx.startActivity(intent);
     }
     @Override
@@ -74,55 +81,65 @@
         super.onCreate(savedInstanceState);
         // The key is 0 if the intent lacks the extra. After recreation the saved value is used, so
         // the key survives.
-        if(savedInstanceState == null ){
-            teamActivityKey = getIntent().getLongExtra("teamActivityKey",0l);
-        }else{
-            teamActivityKey=savedInstanceState.getLong("teamActivityKey");
-        }
+        teamActivityKey = savedInstanceState == null
+                ? getIntent().getLongExtra(KEY_TEAM_ACTIVITY,0l)
+                : savedInstanceState.getLong(KEY_TEAM_ACTIVITY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("teamActivityKey",teamActivityKey);
+        outState.putLong(KEY_TEAM_ACTIVITY,teamActivityKey);
     }
 
     /**
-     * The header request and initData are both sent without waiting for each other, so the click
-     * handler may be attached before or after the list arrives.
+     * The header request and initData are both sent without waiting for each other. The click
+     * handler is attached here once; a tap does nothing until the header has arrived.
      */
     @InjectInit
     private void init(){
         initTitle("活动成绩");
+        lv_score_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(position);
+            }
+        });
         TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
         teamAPI.getBallTeamActivity(teamActivityKey,App.app.getUserId_2(),new PrintMessageCallback<TeamActivityResponse>(this){
             @Override
             public void onSuccess(TeamActivityResponse result) {
                 if(result.isPackSuccess()&&result.getActivity()!=null){
-                    final TeamActivity teamActivity = result.getActivity();
-                    ImageLoadUtils.loadActivityBG(iv_activity_logo, URLUtils.getActivityBackgroundImageUrl(teamActivityKey));
-                    tv_activity_name.setText(teamActivity.name);
-                    // Shows only month and day, formatted in the default locale and time zone.
-                    tv_activity_time.setText(new SimpleDateFormat("MM月dd日").format(teamActivity.beginDate));
-                    tv_activity_ball_name.setText(teamActivity.ballName);
-                    lv_score_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ScoreDirectSeeding  scoreDirectSeeding= mAdapter.getDataAt(position);
-
-                            // Combines the team key from the header response with the time key of
-                            // the tapped row.
-                            ScoreLiveDetailsActivity.start(ScoreLiveBoradcastActivity.this,teamActivity.teamKey,teamActivityKey
-                                    ,mAdapter.getDataAt(position).timeKey);
-
-                        }
-                    });
+                    bindHeader(result.getActivity());
                 }else{
                     Toast.makeText(ScoreLiveBoradcastActivity.this,result.getPackResultMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
         initData();
+    }
+
+    /** Fills the header views and remembers the activity so that row clicks can use its team key. */
+    private void bindHeader(TeamActivity teamActivity) {
+        mTeamActivity = teamActivity;
+        ImageLoadUtils.loadActivityBG(iv_activity_logo, URLUtils.getActivityBackgroundImageUrl(teamActivityKey));
+        tv_activity_name.setText(teamActivity.name);
+        // Shows only month and day, formatted in the default locale and time zone.
+        tv_activity_time.setText(new SimpleDateFormat("MM月dd日").format(teamActivity.beginDate));
+        tv_activity_ball_name.setText(teamActivity.ballName);
+    }
+
+    /**
+     * Opens the details for the tapped row, combining the team key from the header response with
+     * the time key of the row. Does nothing while the header has not arrived.
+     */
+    private void openDetails(int position) {
+        if (mTeamActivity == null) {
+            return;
+        }
+        ScoreDirectSeeding scoreDirectSeeding = mAdapter.getDataAt(position);
+        ScoreLiveDetailsActivity.start(ScoreLiveBoradcastActivity.this, mTeamActivity.teamKey, teamActivityKey
+                , scoreDirectSeeding.timeKey);
     }
 
     /**
@@ -135,8 +152,7 @@
 
             @Override
             public void onSuccess(TeamScoreLiveResponse result) {
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                finishRefresh();
 
                 if (result.isPackSuccess()){
                     if (result.getList()!=null){
@@ -154,20 +170,23 @@
             @Override
             public void onFail(Callback.ERROR error) {
                 super.onFail(error);
-                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /** Closes both the header and the footer refresh indicators. */
+    private void finishRefresh() {
+        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
 
     @InjectPullRefresh
     public void call(int type){
         // Only type 2, the pull-down refresh, reloads the list; other types are ignored.
-        switch(type){
-            // 下拉刷新
-            case 2:
-                initData();
-                break;
+        // 下拉刷新
+        if (type == 2) {
+            initData();
         }
     }
 }
